A screen that registers for call events in the middle of a call cannot tell whose video is already muted. A peer mute is passed on once, to whoever is registered at that moment, and then forgotten, so the late screen shows a dead picture as live until that peer toggles again.

A listener joining mid-call should be able to ask to be told at once about every peer currently muted. It should also be possible to check a single peer at any time. Nothing may carry over into the next call, and existing registration must behave as it does today.

The peer mute path is a pure relay. callPeerMuteVideo asks the manager whether it accepts the change, and on a yes it takes the lock on mtelCallEvents and walks the listeners. Once that walk is over, nothing in this class records that the peer is muted. A mute is a lasting condition, though, and the class treats it as a passing moment. Anyone who registers a second later has missed it and has nobody here to ask.

Take uid "42" with muted true, accepted by the manager, followed by a new listener registering. Today the listener that was already there hears onPeerMuteVideoEvent("42", true), and the new one hears nothing about "42" until the peer changes the setting again, when its first news is onPeerMuteVideoEvent("42", false), an unmute for a mute it never knew of. With the change, a listener that registers through the in-call route gets onPeerMuteVideoEvent("42", true) before that call returns, and isPeerVideoMuted("42") answers true in the meantime.

I need very little memory for this: the uids whose last accepted change was a mute. A set does it, with an accepted true adding the uid and an accepted false removing it. Absence then means not muted, which is also the right answer for a peer that has never sent anything. I use a LinkedHashSet so the catch-up comes in the order in which the peers muted; a plain HashSet would work too, but its order would be arbitrary and awkward to pin in a test.

Only accepted changes count. The manager's answer already decides what listeners hear, and remembering a refused mute would let a late listener learn something the earlier ones were deliberately not told. So the recording sits inside the accepted branch. If the manager refuses "7", neither the live listeners nor the catch-up mention "7", and the query for it stays false.

The obvious alternative is to have addTelCallListener replay the mutes to everyone. I reject that because the call manager itself registers listeners through that method, and those would suddenly receive events during registration that they do not receive now. Some of them are probably not ready to handle a callback before the add returns. A separate method, addTelCallListenerInCall, makes catching up a choice. It delegates to the existing add, so the rule stated there, that each listener is kept at most once, holds for both routes. A listener that is already registered can call it again and simply be brought up to date.

The lock matters more than the set does. The recording happens in the same synchronized block as the notification walk, and the in-call registration adds and replays under that same lock. A listener coming from another thread therefore gets in either before the mute is recorded, and hears it live, or after the walk, and hears it as catch-up. It cannot miss the mute in between or hear it by both routes. A concurrent set with its own locking would leave exactly that gap open, so I guard the set with the list's lock and say so on the field.

The replay walks a copy of the set. The lock is reentrant, so a listener that reacts to the catch-up by ending the call on the same thread would reach the clearing code while the loop is still running, and a loop over the live set would then fail with a ConcurrentModificationException. Copying a handful of strings is cheap. Calling the listener while holding the lock is nothing new either, since the existing walk in callPeerMuteVideo does the same.

The memory has to end with the call. I clear it at the top of callDelegateTermed, ahead of the check for a manager, because everything else in that method is skipped when no manager is set, and mutes accepted earlier would then leak into the next call. Clearing first also means that by the time the manager and the listeners learn of the end, the query already says false. I do not clear when a new call comes in, because that could probably happen while another call is still running and would wipe its mutes.

The rest is bookkeeping: two imports, and the comment at the top of the file, which describes how mutes are forwarded and should now also say that accepted ones are kept until the call is termed. The order and arguments of the live notification stay as they are, since the recording only goes in front of the walk.

A test should use an accepting manager, mute "42" and then "7", register through the in-call route and expect two events with true, in that order. It should then unmute "42" and expect a further late listener to hear only about "7". Other cases worth pinning are a refused mute leaving no trace, plain registration staying silent while a peer is muted, and a termed call leaving the query false and the catch-up empty, also when the manager has been set to null beforehand.

@@ -3,8 +3,10 @@
  * AgoraTelCallManager set through setAgoraObservable, then to every registered ITelCallEvent
  * listener. The manager's answers decide what listeners hear. A rejected talking state sends
  * nothing, a term becomes a did-term or a termed event, and a peer video mute is forwarded only
- * when the manager accepts it. The list is synchronized and is also locked by hand around each
- * loop, since iterating a synchronized list requires the caller to hold its lock.
+ * when the manager accepts it. Accepted mutes are remembered until the call is termed, so that a
+ * listener registered in the middle of a call can catch up on them. The list is synchronized and is
+ * also locked by hand around each loop, since iterating a synchronized list requires the caller to
+ * hold its lock.
  */
 package com.nd.android.video.agora.event.impl;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum AgoraObservable implements Callback {
 
@@ -27,6 +31,13 @@
      * contains check and the update that follows it.
      */
     private List<ITelCallEvent> mtelCallEvents = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Uids of the peers whose video is muted in the current call, in the order they muted. Guarded
+     * by the lock of mtelCallEvents, so that recording a mute and notifying the listeners is one
+     * step for anybody who registers meanwhile.
+     */
+    private final Set<String> mMutedPeers = new LinkedHashSet<>();
 
     private AgoraTelCallManager mCallManager;
     private static final String TAG="AgoraObservable";
@@ -34,6 +45,30 @@
     AgoraObservable() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Registers a listener in the middle of a call. Before this method returns, the listener gets
+     * onPeerMuteVideoEvent with true for every peer whose video is muted at that moment. Listeners
+     * added through addTelCallListener only hear about later changes.
+     */
+    public void addTelCallListenerInCall(ITelCallEvent listener) {
+        synchronized (mtelCallEvents) {
+            addTelCallListener(listener);
+            // Walk a copy, since the listener may end the call from inside the callback.
+            for (String uid : new ArrayList<>(mMutedPeers)) {
+                listener.onPeerMuteVideoEvent(uid, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last accepted change of this peer in the current call was a video mute.
+     */
+    public boolean isPeerVideoMuted(String uid) {
+        synchronized (mtelCallEvents) {
+            return mMutedPeers.contains(uid);
         }
     }
 
@@ -153,6 +188,11 @@
 
     @Override
     public void callDelegateTermed() {
+        // Mutes belong to the call that ends here, so they are dropped even without a manager.
+        synchronized (mtelCallEvents) {
+            mMutedPeers.clear();
+        }
+
         if (mCallManager != null) {
             // The manager's result picks the event: true sends onDidTermEvent and false sends
             // onTermedEvent with a zero code, to each listener.
@@ -185,6 +225,12 @@
         if (mCallManager != null) {
             if(mCallManager.peerMuteVideo(uid,muted)) {
                 synchronized (mtelCallEvents) {
+                    if (muted) {
+                        mMutedPeers.add(uid);
+                    } else {
+                        mMutedPeers.remove(uid);
+                    }
+
                     if (mtelCallEvents != null) {
                         for (ITelCallEvent listener : mtelCallEvents) {
                             if (listener == null) {
